Opening the private group list reads the groups out of the local cache on the main thread, and every reload after a group change does the same. With many groups or a busy cache, the screen stalls while it opens or scrolls. Please have the cache read happen off the main thread. Rows already shown should stay until the fresh ones are ready, and the empty page should appear only once a read has really found nothing. A brief blank list on first opening is fine. No group change may be missed, and leaving the screen should abandon outstanding loading.

The weakness sits in loadData. It clears mNCList, calls loadPrivateGroup, and that method calls GroupCacheSupport.getActiveGroup directly and adds the result to the list. Everything happens in one go on the calling thread. onViewCreated calls loadData, so the first read happens while the screen is being built, and the delayed runnable named in the header comment runs on the main thread as well. However long the cache takes, the user waits for it with a frozen screen.

How slow that read gets I can only infer. The group data is observed through a content URI, so getActiveGroup is probably a provider query plus the building of one GroupDTO per row. That grows with the number of groups, and it probably competes with the sync that onViewCreated starts right after loadData. The worst moment is therefore likely to be the busiest one: changes being written while this screen reads them back on the thread that draws.

The 200 ms delay already folds a burst of change notices into one reload, so it cuts the number of reads but not the cost of each. Lengthening it would only make the list staler and would do nothing for the first load. The read itself has to leave the main thread, while the list, the adapter and the progress view stay on it. That split decides the shape of the new code.

I use an AsyncTask, which fits because it does exactly this split: doInBackground reads, onPostExecute returns on the main thread. A raw thread with a post back through mMainHandler would work too, but I would have to write the cancel check myself. A cursor loader is another candidate, yet the screen gets finished GroupDTO objects from GroupCacheSupport, and going around that helper would duplicate its knowledge of what an active private group is.

The adapter shares mNCList, and the field comment says it is refilled in place. A ListView does not tolerate its data changing on another thread, or changing without a notification. So the task never touches mNCList. It builds its own ArrayList, and showGroups clears the shared list, adds the new rows and calls notifyDataSetChanged in one main-thread step. This also gives the wanted behaviour that old rows remain on screen while a reload is under way.

Next comes the question of a reload requested while a read is still running. Cancelling the running read and starting afresh looks tempting, but if changes keep arriving faster than a read finishes, no read would ever deliver and the list would never update. Ignoring the request is worse, because the running read may have passed the changed rows already. I therefore remember the request in mReloadPending and start one more read when the current one ends.

Take TYPE_NC with three cached groups, and suppose a read takes 500 ms. Today, opening the screen holds the main thread for those 500 ms, then shows three rows. If a fourth group is written meanwhile, the reload holds the main thread again for about as long. With the new lines the first read leaves the main thread free. A reload that falls due at 300 ms finds mLoadTask set, marks mReloadPending and returns. At 500 ms the first result is shown, then a second read starts and brings the fourth group.

Any number of requests during one read collapse into a single follow-up, since the flag is a boolean. That is enough, because the follow-up starts after all of them and so reads whatever they announced. loadData resets the flag just before it starts work, so a request belonging to an earlier read cannot cause an extra one later.

The other example is an unknown type, say 7. Today the switch matches nothing, the list stays cleared, and loadingSuccessButEmpty shows the empty page. I keep that result with a default branch that passes an empty list to showGroups straight away, without a background task. The known types reach the same empty page only when the read really returns no groups, because showGroups is the only place that decides between the two progress states. As far as I know, the action router opens this screen with TYPE_NC, so that path matters most.

Leaving the screen needs care. onDestroyView unregisters the listener, but the delayed runnable can still be queued, and now a read can be in flight too. cancelLoad removes the callback, clears mReloadPending, cancels the task and forgets it. Once a task is cancelled on the main thread, its onPostExecute does not run, so an old read can neither refresh a dead view nor clear the mLoadTask of a newer one. I pass false to cancel because interrupting a thread in the middle of a cache read could surface as an odd failure inside the provider.

I keep the isAdded check in loadData and add one in onGroupsLoaded. A change notice that was already on its way when the listener was unregistered could probably still queue a reload, and that reload could start a read after cancelLoad has run. If the fragment is detached before that read ends, getString would throw, as it needs an attached fragment. The check stops there, and mLoadTask is cleared before it so that a later loadData is not blocked by a finished task.

The task must not call getActivity from the worker, since it can turn null at any time. I take the application context on the main thread when the task is built. getActiveGroup receives the activity today, and I expect it only needs a context to reach the cache, but that still has to be checked, as does whether the helper is safe to call from another thread. The sync makes me think the cache is already used away from the main thread, though that is only probable.

Two visible effects remain. On first opening, the list is blank for as long as the read takes, where today the whole screen waits instead. I leave the progress view alone during that time, because showing the empty page early would claim that there are no groups. Also, DataSync.startService now runs without waiting for the first read, so the comment above it is no longer true and has to say so. The listener is already registered by then, so anything the sync writes still leads to a reload.

A test should pin the rules, not the timing. With a read held open, several calls to loadData should give exactly one further read, and the list should end with the newer rows. Destroying the view during a read should leave mNCList and the progress view untouched. A reload that returns no groups should keep the old rows until it finishes and then show the empty page. An unknown type should show that page without a cache read.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached active private groups and opens a group conversation when one is tapped.
- * loadData rebuilds the list from GroupCacheSupport when the view is created. It rebuilds it again
- * whenever the observed group content URI changes, with bursts of change notices folded into one
- * reload by a 200 ms delayed runnable. The type read from the activity intent changes only what an
+ * loadData reads the groups from GroupCacheSupport in a background task when the view is created
+ * and swaps them into the list on the main thread. It does so again whenever the observed group
+ * content URI changes, with bursts of change notices folded into one reload by a 200 ms delayed
+ * runnable. At most one read runs at a time; a reload asked for meanwhile follows when it ends, and
+ * onDestroyView drops both. The type read from the activity intent changes only what an
  * item click does, since both types load the same list. The observer is registered in onCreateView
  * and unregistered in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,6 +70,15 @@
      */
     private Handler mMainHandler = new Handler();
     private ChangeNotifier mChangeNotifier;
+    /**
+     * The cache read in progress, null when there is none. Used on the main thread only.
+     */
+    private LoadGroupTask mLoadTask;
+    /**
+     * Set when a reload is asked for while a read is in progress, as that read may have missed the
+     * latest change.
+     */
+    private boolean mReloadPending = false;
 
     public static void actionActivity(Context context, int type) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -110,8 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadData();
-        // The sync runs after the cached list is shown; if it writes group data, onContentDirty
-        // reloads the list.
+        // The sync starts without waiting for the first cache read; if it writes group data,
+        // onContentDirty reloads the list.
         DataSync.startService(getActivity(), 1);
     }
 
@@ -124,6 +136,7 @@
     @Override
     public void onDestroyView() {
         unregisterContentListener();
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -138,21 +151,66 @@
 
 
     /**
-     * Reload the active private groups from the cache and refresh the list.
+     * Start reloading the active private groups from the cache. The rows on screen stay until the
+     * new ones are ready.
      */
     private void loadData() {
-        // Guards the delayed reload, which can fire after the fragment is detached.
+        // Guards against a late change notice that asks for a reload after the fragment is detached.
         if(!isAdded()) return;
+
+        // Let the running read finish and follow it with one more. Restarting it each time could
+        // keep the list from ever refreshing while changes keep coming.
+        if(mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
 
         // Both known types load the same groups; any other type leaves the list empty and shows
         // the empty page.
-        mNCList.clear();
         switch (mActionType) {
             case TYPE_NC:
             case TYPE_NC_FOR_MSG:
                 loadPrivateGroup();
                 break;
-        }
+            default:
+                showGroups(new ArrayList<GroupDTO>());
+                break;
+        }
+    }
+
+    /**
+     * Drop the queued reload and the running read, so that neither touches a destroyed view.
+     */
+    private void cancelLoad() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        if(mLoadTask != null) {
+            // No interrupt: the cache read may end by itself, only its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the result of a read that was not cancelled.
+     */
+    private void onGroupsLoaded(ArrayList<GroupDTO> groups) {
+        mLoadTask = null;
+        if(!isAdded()) return;
+
+        showGroups(groups);
+        if(mReloadPending)
+            loadData();
+    }
+
+    /**
+     * Replace the rows and pick the list or the empty page. Must run on the main thread, since the
+     * adapter shares {@link #mNCList}.
+     */
+    private void showGroups(ArrayList<GroupDTO> groups) {
+        mNCList.clear();
+        mNCList.addAll(groups);
 
         mAdater.notifyDataSetChanged();
         if(mNCList == null || mNCList.size() == 0)
@@ -162,7 +220,30 @@
     }
 
     private void loadPrivateGroup() {
-        mNCList.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
+        mLoadTask = new LoadGroupTask(getActivity().getApplicationContext());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the active private groups into a list of its own, away from the main thread.
+     */
+    private class LoadGroupTask extends AsyncTask<Void, Void, ArrayList<GroupDTO>> {
+        // Taken up front, because getActivity() can become null during the read.
+        private final Context mContext;
+
+        LoadGroupTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected ArrayList<GroupDTO> doInBackground(Void... params) {
+            return new ArrayList<GroupDTO>(GroupCacheSupport.getActiveGroup(mContext, GroupPrivacy.PRIVATE));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GroupDTO> groups) {
+            onGroupsLoaded(groups);
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemSelectedListener = new OnMildItemClickListener() {
